The right end of the dashed divider depends on the available width. On some widths the line stops with a gap short of the edge, and on others its last dash is cut off, so it looks uneven next to the clean left end. Whenever at least two dashes fit, the divider should start and end with a full dash. Dashes keep their requested length, and gaps may grow slightly but never shrink.

DashedDivider converts dashLength and gapLength to pixels and passes them straight to dashPathEffect as the interval array. The line starts at x = 0 and ends at size.width, so the pattern always begins with a full dash, but nothing relates the pattern length to the width. What appears at the right edge is whatever part of the dash and gap cycle the width happens to cut through.

With the defaults at density 3, a dash is 18px, a gap is 12px and one cycle is 30px. On a canvas 1080px wide, exactly 36 cycles fit, so the line ends with a 12px gap and looks shorter than the space it should fill. At 1000px, 33 cycles take up 990px and the last dash is cut to 10px. The fix is to count how many gaps fit when the line both starts and ends with a dash, then share the remaining width equally among those gaps. At 1080px that gives 35 gaps of about 12.34px between 36 dashes, and at 1000px it gives 32 gaps of 12.6875px between 33 dashes. In both cases the last dash ends at the edge.

I considered shifting the pattern with the phase argument of dashPathEffect, but that only divides the leftover between the two ends, so both could show a cut dash. Stretching the dashes as well would change the more noticeable of the two lengths. Adjusting only the gap keeps dashLength exact. Rounding the gap count down matters too: rounding to the nearest count could squeeze the gaps below gapLength, or even make them negative on a narrow canvas, whereas rounding down can only widen them.

Two cases need care. If the canvas cannot hold two dashes and a gap, which is 48px in the example above, the count is zero and dividing by it would be wrong, so the requested gap stays and a narrow line can still end in a cut dash. If a caller passes a gapLength of zero, the line is meant to be solid, and sharing the leftover would open small gaps in it, so fitting is skipped. That check also keeps the divisor positive. The widening is most visible just above the minimum: at 77px there is one gap of 41px. On a card-wide divider the leftover is spread over dozens of gaps and adds less than a pixel to each.

The function's signature stays as it is, but the gap length becomes a minimum, so its KDoc has to say so, and so does the comment in the card that describes 4dp gaps. A test should draw the divider at density 3 at 1080px and 1000px and check that the final 18px are coloured. It should also cover a width below 48px and a zero gapLength, which should still draw an unbroken line.

@@ -134,7 +134,8 @@
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.dp_20))
             )
-            // No dash or gap lengths are passed, so the defaults of 6dp dashes and 4dp gaps apply.
+            // No dash or gap lengths are passed, so the defaults apply: 6dp dashes with gaps of at
+            // least 4dp.
             DashedDivider(
                 Modifier,
                 height = dimensionResource(R.dimen.dp_1),
@@ -147,6 +148,10 @@
 /**
  * Draws a horizontal dashed line that fills the available width. The height parameter sets both
  * the canvas height and the stroke width.
+ *
+ * The line starts and ends with a full dash whenever at least two dashes fit. To achieve this,
+ * gapLength is treated as a minimum and the gaps are widened evenly to use up the leftover width.
+ * dashLength is always kept as given.
  */
 @Composable
 fun DashedDivider(
@@ -169,10 +174,25 @@
         // exactly fills the canvas. For example, 1dp at density 2 gives a 2px stroke centred at y
         // = 1.
         val heightPx = with(density) { height.toPx() }
-        // The dash and gap pixels form the interval array for dashPathEffect. At density 3, the
-        // defaults give an 18px dash followed by a 12px gap, repeated across the width.
+        // The requested lengths in pixels. At density 3, the defaults give an 18px dash and a 12px
+        // gap.
         val dashPx = with(density) { dashLength.toPx() }
         val gapPx = with(density) { gapLength.toPx() }
+        // The number of gaps that fit when the line starts and ends with a full dash. A zero gap
+        // means a solid line, so there is nothing to fit.
+        val gapCount = if (gapPx > 0f) {
+            ((size.width - dashPx) / (dashPx + gapPx)).toInt()
+        } else {
+            0
+        }
+        // The width not covered by dashes is shared equally between the gaps. The count is rounded
+        // down, so a gap is never narrower than requested. For example, 1000px with 18px dashes
+        // and 12px gaps gives 32 gaps of 12.6875px. If no gap fits, the requested one is kept.
+        val fittedGapPx = if (gapCount > 0) {
+            (size.width - dashPx * (gapCount + 1)) / gapCount
+        } else {
+            gapPx
+        }
 
         // Line runs across the full width, centred within the stroke height
         drawLine(
@@ -180,7 +200,7 @@
             start = Offset(0f, heightPx / 2),
             end = Offset(size.width, heightPx / 2),
             strokeWidth = heightPx,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, fittedGapPx))
         )
     }
 }
